The octopus and the blowfish can currently appear in any Overworld biome. The angler, the other sea creature in the list, is limited to ocean biomes, but these two only inherit the default test, which excludes just the Nether and the End. That lets them turn up in plains, rivers and swamps. Both should follow the angler's rule and spawn only in ocean biomes, still never in the Nether or the End.

The default `isBiomeSuitable` on `Entry` returns true for every biome that is tagged neither NETHER nor END. Entries that need something narrower override it in an anonymous subclass. The angler, for example, requires `BiomeDictionary.Type.OCEAN` and then calls super. The octopus and the blowfish are added as plain `Entry` objects, so they take the default test unchanged. The spawner skips an entry when `isBiomeSuitable` is false, and then checks placement through the placement registry. For an aquatic entity that placement check probably only requires water at the chosen position. A plains lake, a river or a swamp pool in a non-ocean biome therefore passes. That is the defect: two sea creatures get no ocean requirement, while the third one has it.

I want to give both entries the same override the angler already uses: an OCEAN test combined with `super.isBiomeSuitable(biome)`. Calling super follows the file's own convention and keeps the Nether and End exclusion. One alternative is to make the ocean check part of the default for every entry in the aquatic package. That would change `Entry` for everyone, including entries that other code may register through `addEntry`, and it would depend on class names rather than on an explicit biome rule. Another alternative is a shared helper for "ocean and default". That saves a line or two but departs from the inline style the other entries use. The per-entry override is the smallest fix that matches what is already here.

Here are two examples. For a plains biome, the octopus entry today gets false from both the Nether and the End check, so the method returns true and octopuses may spawn there. With the override, the OCEAN check fails first, so the method returns false and the entry is skipped for that biome. For an ocean biome, the old test returns true, and the new one returns true as well, because OCEAN holds and super still returns true. A Nether biome was rejected before and is still rejected, because the OCEAN check already fails. Deep ocean variants should also carry the OCEAN tag, so they remain valid.

Rivers and beaches are intentionally excluded, just as they are for the angler. I am not changing the rarity values, so the population cap that `WorldSpawner` computes from the squared rarity stays the same for both creatures. The list still holds seven entries, registered in the same order, and `getEntries` still returns the same live list. The header comment about subclasses calling super stays accurate, because both new overrides do call super.

The natural-spawning test builds a rule string per biome with a 1 or 0 for each entry's `isBiomeSuitable`. Its expected output probably needs updating: the Octopus and Blowfish columns should turn from 1 to 0 for every non-ocean Overworld biome, while ocean biomes keep 1. That test should pin down a plains or river biome giving 0 for both creatures and an ocean biome giving 1.

@@ -31,7 +31,16 @@
 
 	static
 	{
-		addEntry(new Entry(EntityOctopus.class, 0.2f));
+		addEntry(new Entry(EntityOctopus.class, 0.2f)
+		{
+			@Override
+			public boolean isBiomeSuitable(Biome biome)
+			{
+				// Like the angler, the octopus belongs to the sea; without this it could appear in
+				// the water of any Overworld biome, rivers and swamps included.
+				return BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.OCEAN) && super.isBiomeSuitable(biome);
+			}
+		});
 		// Calling super keeps the Nether and End exclusion on top of the plains requirement.
 		addEntry(new Entry(EntityTortoise.class, 0.5f)
 		{
@@ -71,7 +80,15 @@
 				return (isSavanna || isDesert) && BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.HOT) && super.isBiomeSuitable(biome);
 			}
 		});
-		addEntry(new Entry(EntityBlowfish.class, 0.4f));
+		addEntry(new Entry(EntityBlowfish.class, 0.4f)
+		{
+			@Override
+			public boolean isBiomeSuitable(Biome biome)
+			{
+				// The blowfish is a sea fish too, so it shares the ocean requirement.
+				return BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.OCEAN) && super.isBiomeSuitable(biome);
+			}
+		});
 	}
 
 	public static List<Entry> getEntries() {
